The supported and available spin speed lists report a speed of 0 whenever the device sends an entry that is not a number. That 0 looks exactly like a genuine 0 sent by the device, so a user could be offered a speed the device never listed. Both lists should contain only the speeds actually sent, in the order they were sent, including a real 0.

Both getSupportedTargetSpinSpeeds and getAvailableTargetSpinSpeeds walk a JSON array and add it.optInt(i) for every index. The one-argument optInt returns 0 when an entry cannot be converted to a number, and the loop adds that result unconditionally. The comment in getSupportedTargetSpinSpeeds even describes this behaviour. The trouble is that 0 is also a plausible spin speed, meaning no spin, so once the value is in the list nobody can tell an invented 0 from a real one.

Take the array [0, 800, "auto", 1200]. The present loop produces [0, 800, 0, 1200], where the second 0 stands for "auto". With the new loop the result is [0, 800, 1200]. An array holding only a JSON null gives [0] today, which claims one speed that was never sent, and gives an empty list afterwards. That is the same result the supported speeds already give for an absent attribute, so a caller that copes with that case should need nothing new.

Filtering out every 0 after parsing would be shorter, but it would also remove the legitimate no-spin entry, so the decision has to be made while the entry is being read. I use the two-argument optInt with Int.MIN_VALUE as the fallback and skip the entry when that value comes back. No washing program spins at that speed, so the fallback cannot be confused with real data. I prefer this to checking whether the raw entry is a Number, because optInt may also convert numeric strings, and a type check would start rejecting entries that are accepted today. Keeping optInt means every entry that converts now still converts to the same Int. I also avoid -1 as the fallback: it is less clearly outside the data, and a negative entry, however odd, is not what this fix is about.

Both functions need the same treatment. The available speeds come from a state and are described as using the same parsing as the supported speeds, so correcting only one would make that comment false and let the two lists disagree about the same malformed entry. The loop body is small enough that I keep it in each function rather than introduce a shared helper. The comment about malformed entries becoming 0 has to change, and the KDoc of both functions should state that such entries are left out, since callers will notice that a list can now be shorter than the array it came from.

A test should pin down, for both functions, that a mixed array such as [0, 800, "auto", 1200] keeps its real 0 and its order while losing only "auto". It should also cover an array with nothing but unusable entries, which must give an empty list, and a fully numeric array, which must come back unchanged.

@@ -41,14 +41,19 @@
     }
 
     /**
-     * Gets the supported spin speeds for the device
+     * Gets the supported spin speeds for the device. Entries that are not numbers are left out.
      */
     fun getSupportedTargetSpinSpeeds(): List<Int> {
         val spinSpeeds : MutableList<Int> = mutableListOf()
         "core:SupportedTargetSpinSpeeds".attributeValue(this as Device).toSafeJSONArray().let {
-            // optInt yields 0 for an entry that is not a number, so a malformed entry shows up as
-            // speed 0 instead of being dropped.
-            for(i in 0 until it.length()) spinSpeeds.add(it.optInt(i))
+            // 0 can be a real speed, so it cannot mark a malformed entry. Int.MIN_VALUE is never
+            // a speed: optInt yields it only for an entry that is not a number, which is dropped.
+            for(i in 0 until it.length()) {
+                val spinSpeed = it.optInt(i, Int.MIN_VALUE)
+                if(spinSpeed != Int.MIN_VALUE) {
+                    spinSpeeds.add(spinSpeed)
+                }
+            }
         }
         // An absent attribute is handled by toSafeJSONArray, so the loop runs zero times and an
         // empty list comes back.
@@ -63,14 +68,19 @@
     }
 
     /**
-     * Gets available spin speeds
+     * Gets available spin speeds. Entries that are not numbers are left out.
      */
     fun getAvailableTargetSpinSpeeds(): List<Int> {
         val spinSpeeds : MutableList<Int> = mutableListOf()
         "core:AvailableTargetSpinSpeedsState".stateValue(this as Device).toSafeJSONArray().let {
             // Same parsing as the supported speeds, but from a state, so the result can change
             // while the device runs.
-            for(i in 0 until it.length()) spinSpeeds.add(it.optInt(i))
+            for(i in 0 until it.length()) {
+                val spinSpeed = it.optInt(i, Int.MIN_VALUE)
+                if(spinSpeed != Int.MIN_VALUE) {
+                    spinSpeeds.add(spinSpeed)
+                }
+            }
         }
         return spinSpeeds
     }
